This coroutine body always forwards the slider's values to the state's callback once it starts. For both pairings, id 0 and any other id, a caller cannot start the same effect in a mode where nothing is forwarded. That mode is needed for a read-only or temporarily disabled slider, where the callback must not receive the slider's positions.

Please add an opt-in way to build the loader so it runs but forwards nothing, with either pairing. The existing four-argument construction must keep working exactly as today and keep forwarding. A resume failure should still be rethrown either way.

Today the loader has one behaviour per pairing, and both end in a launch. In invokeSuspend, case 0 calls we_2.throwOnFailure on the resume value and then launches an rd.r_2 built from l2.b_2.y over new g7_2(sliderState, 1), with a SliderValueUpdater of variant 0. The default branch does the same with g7_2 variant 3 and updater variant 2. There is no path through invokeSuspend that returns without launching, apart from a rethrown failure. So whoever builds the effect commits to having every slider value pushed into the a1_2 state's callback.

The callers in the editor panels build it as new PreviewLoader(sliderState, currentOnChange, null, 0) and with id 1. For a slider that is shown but should not drive the preview, the only choice is to not create the effect at all. That probably means reshaping the calling code around a condition. I would rather the loader itself carry the choice, so the call site stays one expression and only an argument differs.

I could encode "do not forward" in the id. That fits badly. The id is not validated, every non-zero id already means the default pairing, and create collapses any non-zero id to 1 in the copy. A special id such as -1 would be indistinguishable from the default branch today and would be rewritten to 1 by create. It also could not express "pairing 0, but silent", because the id already selects the pairing. The setting is separate from the pairing, so it belongs in its own field: a final boolean forwardValues next to id, position and scope.

The existing four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor does the actual field assignment. Every caller that passes four arguments therefore compiles unchanged and still gets a loader that forwards. The javadoc on the four-argument constructor keeps its note about the id and gains a sentence saying values are forwarded. The new constructor's javadoc explains the false case and that create carries the setting into the copy.

create is the part that must not be forgotten. It builds a fresh PreviewLoader for each run, passing this.position, the captured state, the continuation and either 0 or 1. If I only stored the flag on the instance callers construct, create would build its copy through the four-argument constructor, and the running instance would forward again. Both branches of create therefore pass this.forwardValues. The id normalisation stays exactly as it is: 0 stays 0 and anything else becomes 1.

In invokeSuspend I put the check after we_2.throwOnFailure and before the launch, in both branches. Keeping throwOnFailure first means a failed resume value is still rethrown whether or not forwarding is on. The existing comment that a failure is rethrown before the flow is launched stays true. When forwardValues is false the branch returns Unit.INSTANCE, which is what it already returns after launching. The result the coroutine machinery sees is the same, only without the launched collector. I leave the coroutineScope cast from slider where it is, so the cast still happens in both modes.

The file header has to change too. It says the body connects a slider flow to an updater, and it lists what the fields hold. I extend the field description to include forwardValues and add a sentence saying neither pairing is launched when it is false. Otherwise the header would promise a connection that no longer always happens.

Two examples. A loader built with sliderState, a state, null and id 0 behaves as before. create yields a copy with id 0 and forwardValues true, and invokeSuspend launches g7_2(sliderState, 1) into updater variant 0. A loader built with id 5 and forwardValues false yields a copy with id 1 and forwardValues false from create. invokeSuspend then calls throwOnFailure on the resume value and returns Unit.INSTANCE without building g7_2(sliderState, 3) or a SliderValueUpdater, so the state's callback never hears from this slider.

For edge cases, the flag is final. Like sliderState and the a1_2 state, it is fixed for the life of an instance, so switching a slider between silent and forwarding means a new loader. That matches how the other inputs are treated and avoids a half-launched state. With forwarding off, the flow is never built and never launched into the scope, so there is nothing to cancel later. The SuspendLambda arity passed to super stays 2, and invoke is untouched, because it only routes through create and invokeSuspend.

A test should pin down four things. First, create copies forwardValues in both id branches, with id 0 and with a non-zero id such as 5. Second, the four-argument constructor yields forwardValues true. Third, invokeSuspend with forwarding off returns Unit.INSTANCE and leaves the callback uncalled. Fourth, invokeSuspend with forwarding off still throws when handed a failure result. The forwarding-on path should keep its existing expectations for both pairings.

@@ -3,7 +3,9 @@
  * in, choosing the pairing by id. id 0 pairs g7_2 variant 1 with updater variant 0. Any other id
  * pairs g7_2 variant 3 with updater variant 2. Unlike PreviewCollector, it applies no ScaledFlow
  * step. The fields hold, in turn, the slider state (position), the a1_2 state given to the updater
- * (scope) and the coroutine scope object (slider).
+ * (scope), the coroutine scope object (slider) and whether values are forwarded at all
+ * (forwardValues). When forwardValues is false, neither pairing is launched and the state's
+ * callback receives nothing from the slider.
  */
 package app.preview2;
 
@@ -23,16 +25,28 @@
     public final h7_2 position;
     public final a1_2 scope;
     public Object slider;
+    public final boolean forwardValues;
 
     /**
      * The id is not validated. Any value other than 0 takes the default branches, and create
-     * passes 1 to the copy, so an id of 5 becomes 1 in the running instance.
+     * passes 1 to the copy, so an id of 5 becomes 1 in the running instance. Values are
+     * forwarded to the updater.
      */
     public PreviewLoader(h7_2 sliderState, a1_2 state, Continuation continuation, int i) {
+        this(sliderState, state, continuation, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forwardValues is false the running
+     * instance launches no flow, so the state's callback receives nothing from the slider.
+     * The setting is carried into the copy made by create.
+     */
+    public PreviewLoader(h7_2 sliderState, a1_2 state, Continuation continuation, int i, boolean forwardValues) {
         super(2, continuation);
         this.id = i;
         this.position = sliderState;
         this.scope = state;
+        this.forwardValues = forwardValues;
     }
 
     @Override
@@ -54,13 +68,13 @@
         a1_2 state = this.scope;
         switch (i) {
             case 0:
-                PreviewLoader previewLoader = new PreviewLoader(this.position, state, continuation, 0);
+                PreviewLoader previewLoader = new PreviewLoader(this.position, state, continuation, 0, this.forwardValues);
                 // The object passed to create is stored in slider, and invokeSuspend casts it to
                 // CoroutineScope.
                 previewLoader.slider = obj;
                 return previewLoader;
             default:
-                PreviewLoader previewLoader2 = new PreviewLoader(this.position, state, continuation, 1);
+                PreviewLoader previewLoader2 = new PreviewLoader(this.position, state, continuation, 1, this.forwardValues);
                 previewLoader2.slider = obj;
                 return previewLoader2;
         }
@@ -75,6 +89,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.slider;
                 // A failure in the resume value is rethrown before the flow is launched.
                 we_2.throwOnFailure(obj);
+                // With forwarding off, nothing is launched and the callback stays silent.
+                if (!this.forwardValues) {
+                    return Unit.INSTANCE;
+                }
                 // For id 0, values from g7_2(sliderState, 1) reach updater variant 0, which passes
                 // each one to the state's callback as a Float.
                 n0_2.launchIn(new rd.r_2(l2.b_2.y(new g7_2(sliderState, 1)), new SliderValueUpdater(this.scope, null, 0)), coroutineScope);
@@ -82,6 +100,9 @@
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.slider;
                 we_2.throwOnFailure(obj);
+                if (!this.forwardValues) {
+                    return Unit.INSTANCE;
+                }
                 // Default branch: values from g7_2(sliderState, 3) go to updater variant 2, which
                 // also forwards them as Floats.
                 n0_2.launchIn(new rd.r_2(l2.b_2.y(new g7_2(sliderState, 3)), new SliderValueUpdater(this.scope, null, 2)), coroutineScope2);
